The player's action handler unboxes the dialog flag before it knows which action was chosen, although only "delete" uses it. A share, or a value the handler does not recognise, therefore fails on a missing flag it has no interest in. Make the handler read the flag for "delete" alone, so that sharing and unknown values work whatever the flag is; "delete" should still throw without one. While there, separate the share work from the choice of action, so each action shows what it needs. What gets shared, and the value returned, must stay the same.

The method m receives four loosely typed arguments and turns all but the item data into typed locals before it looks at the action. The flag is one of them: (Boolean) flagArg is unboxed near the top, so a null there throws a NullPointerException whatever value says. The comment above that line admits as much, noting that the flag is used only on the delete path. So the requirement of one action has become a requirement of every action, and that is the fault I want to remove.

Take a call with "share", a related item, a FolderVideoV1 and a null flag. Under the present lines the unboxing throws and the video never reaches shareVideo, though nothing on the share branch reads the flag. Under the new lines the delete comparison is false, the share comparison is true, and shareVideo receives the same object. A call with an unknown value such as "rename" and a null flag changes likewise: today it throws, afterwards it falls past both branches and returns m8.z_2.a, which is what the header already promises for any other value.

The smallest cure would be to move the unboxing down and leave the rest alone. I want to go a little further, because the reason the flag ended up in the wrong place is that one method mixes argument handling, the choice of action and the details of sharing. The share branch nests two type checks inside the action check, and each fetches the download folder controller into a local of its own. Moving that into a private method with just folderData and relateItem as parameters makes the signature state what sharing depends on, and the flag is visibly not part of it.

I leave the delete work in its branch. Its two launches are started in a fixed order, and moving them would add churn without making the flag any clearer; the branch only needs its unboxing as the first statement. Guarding against a null flag there, or substituting false, would be a different decision: a delete without a flag is a caller's mistake, and I do not want to guess which way it was meant. So "delete" with a null flag still throws, and because the unboxing opens the branch, it does so before either launch.

There is one small shift in order. At present the flag is unboxed before the two B8.l_2.f calls on value and relateItem; afterwards it comes later than both. If a delete arrived with several bad arguments at once, the one complained about first could differ. I accept that, since the call is wrong either way. The same move covers a flag that is not a Boolean at all: the cast fails only for "delete" now, rather than for everything.

On the share side I drop the explicit folderData != null test. Each piece of work there sits behind an instanceof, and instanceof is false for null, so null data still does nothing. I keep the two type checks as separate ifs rather than joining them with else, so I need no assumption about how FolderVideoV1 and FolderImageV1 relate. The controller is still requested inside each check, which means unsupported data does not touch it, exactly as now. An image with a true flag goes to shareImage together with relateItem before and after.

Some tidying follows from this. The controller no longer needs a typed local, so the DownloadFolderController import loses its purpose and goes. The local copy of activity goes too, as the field has the same name and type and the bare name resolves to it. The two action strings become private constants, so the comparisons read as a list of supported actions; their text is unchanged. The header comment should also say that the flag belongs to "delete", because that is now part of the contract.

Callers have nothing to adapt. PlayerScreenContent constructs the handler from scope, relatedState, activity, awemeIdListState and pagerState, and neither that constructor nor the signature of m is affected. The dialog probably always supplies a flag today, in which case users see no difference; the gain is that a caller offering only sharing need not invent one.

A test should pin the flag first: "share" with a null flag passes a video to shareVideo, and an image with its related item to shareImage, while "delete" with a null flag throws and launches nothing. Beyond that, "share" with null data or data of some other type should return m8.z_2.a without asking the activity for its controller, and an unknown value with a null flag should return the same object.

@@ -3,14 +3,14 @@
  * related item, the item data and a flag. "delete" starts two launches back to back: a
  * RemoveFolderItemJob on appScope and a RetryDelayTask on the scope passed in, neither waiting for
  * the other. "share" hands the item data to the download folder controller's reloadHandler
- * according to its type. Any other value does nothing, and every path returns m8.z_2.a.
+ * according to its type. The flag belongs to "delete" alone and is not read for any other value.
+ * Any other value does nothing, and every path returns m8.z_2.a.
  */
 package app.player;
 
 import android.content.Context;
 
 import app.download.task.FolderData;
-import app.download2.DownloadFolderController;
 import com.google.android.gms.internal.measurement.d2_2;
 import com.welrobex.app.veldavio.DyApplication;
 import com.welrobex.app.veldavio.activities.PlayVideoActivity;
@@ -19,6 +19,10 @@
 
 // Handles the "delete" and "share" actions chosen in the player dialog.
 public final class PlayerActionHandler implements A8.g_2 {
+    // The action values sent by the dialog.
+    private static final String ACTION_DELETE = "delete";
+    private static final String ACTION_SHARE = "share";
+
     public final M8.y_2 scope;
     public final i0.Z relatedState;
     public final PlayVideoActivity activity;
@@ -37,14 +41,12 @@
     public final Object m(Object valueArg, Object relateItemArg, Object folderData, Object flagArg) {
         String value = (String) valueArg;
         FolderData relateItem = (FolderData) relateItemArg;
-        // Unboxing throws if flagArg is null, even though the flag is used only on the delete
-        // path.
-        boolean flag = (Boolean) flagArg;
         B8.l_2.f("value", value);
         B8.l_2.f("relateItem", relateItem);
-        boolean equals = value.equals("delete");
-        PlayVideoActivity activity = this.activity;
-        if (equals) {
+        if (value.equals(ACTION_DELETE)) {
+            // Only this path uses the flag. Unboxing throws if flagArg is null, before anything is
+            // launched.
+            boolean flag = (Boolean) flagArg;
             Context context = DyApplication.appContext;
             M8.y_2 appScope = d2_2.n();
             T8.e_2 defaultDispatcher = M8.L_2.a;
@@ -55,20 +57,23 @@
             M8.B_2.y(appScope, T8.d_2.E, null, (s, continuation) -> removal.run((kotlin.coroutines.Continuation) continuation), 2);
             RetryDelayTask pagerAction = new RetryDelayTask(pagerState);
             M8.B_2.y(scope, null, null, (s, continuation) -> pagerAction.invoke((kotlin.coroutines.Continuation) continuation), 3);
-        } else if (value.equals("share") && folderData != null) {
-            if (folderData instanceof FolderVideoV1) {
-                DownloadFolderController folderController = activity.getDownloadFolderController();
-                FolderVideoV1 video = (FolderVideoV1) folderData;
-                folderController.reloadHandler.shareVideo(video);
-            }
-            // This is a separate if rather than an else-if. Data that is neither FolderVideoV1 nor
-            // FolderImageV1 is ignored, and only images also receive relateItem.
-            if (folderData instanceof FolderImageV1) {
-                DownloadFolderController folderController = activity.getDownloadFolderController();
-                FolderImageV1 image = (FolderImageV1) folderData;
-                folderController.reloadHandler.shareImage(image, relateItem);
-            }
+        } else if (value.equals(ACTION_SHARE)) {
+            shareItem(folderData, relateItem);
         }
         return m8.z_2.a;
     }
+
+    // Hands the item data to the reload handler. Null, and data that is neither FolderVideoV1 nor
+    // FolderImageV1, is ignored without requesting the folder controller.
+    private void shareItem(Object folderData, FolderData relateItem) {
+        if (folderData instanceof FolderVideoV1) {
+            FolderVideoV1 video = (FolderVideoV1) folderData;
+            activity.getDownloadFolderController().reloadHandler.shareVideo(video);
+        }
+        // This is a separate if rather than an else-if. Only images also receive relateItem.
+        if (folderData instanceof FolderImageV1) {
+            FolderImageV1 image = (FolderImageV1) folderData;
+            activity.getDownloadFolderController().reloadHandler.shareImage(image, relateItem);
+        }
+    }
 }
